The filter screen test should prove that the picked filter and its intensity land only in the slot named by key_index. Today it opens the screen with key_index 1 alone, so a screen that always wrote to the second slot would still pass. It also checks only that the other slot has no filterPath, so an intensity written there by mistake goes unnoticed. Please cover choosing the first slot as well, and make sure the unchosen slot receives neither the filter nor an intensity for it. Every existing check must stay.

The test passes two StaticElement slots to FilterActivity and hands over key_index with the fixed value 1. It then reads elementList from the result and checks that back[1] holds the path of warm.png and an intensity of 0.4, while back[0] has a null filterPath. The header comment promises that the filter goes into the chosen slot only, but these checks prove less than that.

The first gap is the fixed index. With two slots, index 1 is also the last position, so the test cannot distinguish "the slot named by key_index" from "the last slot" or from a constant 1. Suppose the screen ignored the extra and always wrote to position 1. Under the present lines back[1].filterPath equals lut.path and back[0].filterPath is null, so everything passes. If the same faulty screen is opened with key_index 0, back[0].filterPath stays null where lut.path is expected, and the first check on the chosen slot fails.

The second gap is the intensity. The only check on the unchosen slot is that its filterPath is null. If the screen put the value 0.4 into the intensityMap of both slots but set filterPath on the chosen one alone, the present test would still be green. Reading intensityMap with lut.path on the other slot and expecting null turns that case into a failure, because 0.4 comes back instead. The intensity is half of what the header says is written, so it deserves the same "only here" check as the path.

I want both indices to go through exactly the same steps and the same checks. Copying the whole body into a second test would let the two drift apart, and a check added to one could be forgotten in the other. I therefore turn the existing body into a private helper that takes the slots and the chosen index, and leave two short tests that differ only in their input. The existing test keeps its name and its arrangement of slots. A loop over 0 and 1 inside one test would also work, but it would stop at the first failing index and would reuse one application environment for both launches. Separate tests report each index by its own name.

In the present arrangement the slot with localImageTargetPath set to p.jpg is the chosen one, and the empty StaticElement is the bystander. I keep that relation in the new case by putting the picture in slot 0 and the empty element in slot 1. The screen probably needs a picture path on the slot it edits, and a chosen slot without one would be a different question from the one asked here.

Inside the helper the unchosen position is 1 minus the chosen one. This is correct for exactly two slots, which is what both cases pass, and the helper's comment says so. A longer list would need a loop over all other positions, but two slots are enough to tell the right one from the wrong one. The seek bar progress stays at 40 in both cases, so the comment about an intensity of 0.4 stays true and the tolerance of 0.001 remains as it is.

The new null check relies on a fresh StaticElement starting without an entry for this filter's path. That is probably so, since the path belongs to a file the test creates itself, but the default of intensityMap should be confirmed when the tests run. The check asks only about this one key, so any unrelated default entries in the map would not disturb it.

The cost is a second launch of the activity, which is acceptable for a case that the first launch cannot cover. The result code and the existing expectations on the chosen slot now apply to both indices, so no check is lost. The header comment speaks of key_index 1 and slot 1 only, which would become false, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the filter screen writes the picked filter and its intensity into the chosen slot
  * only. A one-file filter folder is made on disk, and two StaticElement slots are passed with
- * key_index 1. The test sets the seek bar, taps the first filter row and confirms. The returned
- * list must carry the filter only in slot 1.
+ * key_index 1 in one case and 0 in the other. Each case sets the seek bar, taps the first filter
+ * row and confirms. The returned list must carry the filter and its intensity only in the slot
+ * that key_index names.
  */
 package com.cydelor.edit.filter
 
@@ -30,12 +31,27 @@
 
     @Test
     fun theChosenFilterAndIntensityReachTheSlot() {
+        val slots = arrayListOf(StaticElement(), StaticElement().apply { localImageTargetPath = "p.jpg" })
+        checkOnlyTheChosenSlotChanges(slots, 1)
+    }
+
+    @Test
+    fun theFirstSlotCanBeChosenAsWell() {
+        // Slot 0 is not the last one, so a screen that ignores key_index cannot pass both cases.
+        val slots = arrayListOf(StaticElement().apply { localImageTargetPath = "p.jpg" }, StaticElement())
+        checkOnlyTheChosenSlotChanges(slots, 0)
+    }
+
+    /**
+     * Opens the screen on the slot at [chosen], picks the only filter and confirms, then checks
+     * both slots of the returned list. [slots] must hold exactly two elements.
+     */
+    private fun checkOnlyTheChosenSlotChanges(slots: ArrayList<StaticElement>, chosen: Int) {
         val app = RuntimeEnvironment.getApplication()
         // The only file in the filter folder; its path is the filter path expected in the result.
         val lut = File(FileUtil.getFilterDir(app), "warm.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4)) }
-        val slots = arrayListOf(StaticElement(), StaticElement().apply { localImageTargetPath = "p.jpg" })
         val intent = Intent(app, FilterActivity::class.java)
-            .putParcelableArrayListExtra("elementList", slots).putExtra("key_index", 1)
+            .putParcelableArrayListExtra("elementList", slots).putExtra("key_index", chosen)
         val activity = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
 
         // Progress 40 reaches the slot as an intensity of 0.4, keyed by the filter's path.
@@ -48,10 +64,12 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val back = shadowOf(activity).resultIntent.getParcelableArrayListExtra<StaticElement>("elementList")!!
-        assertEquals(lut.path, back[1].filterPath)
-        assertEquals(0.4f, back[1].intensityMap[lut.path]!!, 0.001f)
-        // Slot 0 was not the chosen index, so it keeps no filter.
-        assertEquals(null, back[0].filterPath)
+        assertEquals(lut.path, back[chosen].filterPath)
+        assertEquals(0.4f, back[chosen].intensityMap[lut.path]!!, 0.001f)
+        // The other slot was not the chosen index, so it keeps no filter and gets no intensity.
+        val other = 1 - chosen
+        assertEquals(null, back[other].filterPath)
+        assertEquals(null, back[other].intensityMap[lut.path])
     }
 
     /**
